Every screen built on the common fragment base is forced onto the no-connection screen as soon as the no-connection broadcast arrives while it is resumed. A screen has no way to say that it keeps working offline. It also cannot react in its own way, for example by showing a message in place instead of being replaced. Screens should be able to opt out of listening for that broadcast, or to replace the reaction to it. All other screens should keep today's behaviour exactly. Pausing must stay safe whichever choice a screen makes.

Today the base class wires one reaction to connection loss into every subclass. In onCreate it gives noConnectionReceiver an anonymous Callable. That callable flushes pending transactions on MainActivity.activeInstance's support fragment manager. Then, unless the active fragment's tag already equals NoConnectionFragment's class name, it switches to a new NoConnectionFragment. onResume always calls registerReceivers, which registers the receiver with the filter from ApiFilterFactory.createNoConnectionFilter. onPause always calls unregisterReceivers. Both helpers are private, and the callable's body sits inside onCreate, so a subclass cannot change either part.

The gap comes from this design. A screen that can stay useful without a network, or that wants to show its own offline message, still gets torn down and replaced by the no-connection screen. The only way around it is to overwrite the receiver's callback after super.onCreate, which depends on call order and on knowing how the base class works inside. Nothing lets a subclass say "don't listen at all".

I want two protected hooks, both with defaults that keep the current behaviour. The first is a boolean method, listensForNoConnection, which returns true by default. When it returns false, onResume does not register the receiver, so the broadcast is ignored while that screen is resumed. The second is onNoConnection. The callable now only calls it and returns null. Its default body holds the exact logic the callable runs today: executePendingTransactions, the tag comparison against NoConnectionFragment's class name, and switchToFragment. A subclass can override it to react in place and call super when it still wants the switch.

I prefer overridable methods to the alternatives. One alternative is a constructor argument or a field that subclasses set. The file already uses overridable hooks for this kind of customisation, with setFonts as the model: an empty protected method called from a lifecycle step. A boolean method fits that pattern and needs no extra state in each subclass. Another alternative is to make registerReceivers and unregisterReceivers protected so subclasses can skip them. I won't do that. It would push the balancing problem onto every subclass, and some subclasses probably already have private helpers with those very names, which could then clash.

Balancing is the real edge case. The existing comment in onResume warns that unregistering a receiver that isn't registered throws. Once registration is conditional, onPause can no longer call unregisterReceiver unconditionally. A fragment that opts out would throw on its first pause. Calling listensForNoConnection again in onPause would be fragile, because a subclass may compute the answer from state that changes between resume and pause. So I track the real state in a private field, noConnectionReceiverRegistered. registerReceivers returns early if the receiver is already registered or the hook says no; otherwise it registers and sets the field to true. unregisterReceivers returns early unless the field is true, clears it, and then unregisters. Clearing the field before the call means a failed unregister can't leave the flag claiming a registration that is gone.

The guard against registering twice also costs nothing. In the normal lifecycle onResume and onPause alternate, so it never fires. If a subclass somehow triggers a second resume path, the receiver is still registered only once, and the single unregister in onPause stays correct.

Two examples. First, a fragment that doesn't override anything. Under the present lines, onResume registers, a broadcast runs the flush and the tag check, and onPause unregisters. Under the new lines listensForNoConnection returns true, registerReceivers registers and sets the flag to true, the broadcast reaches onNoConnection and runs the same flush and check, and onPause sees the flag, clears it to false and unregisters. Nothing a caller can observe changes. Second, a fragment that overrides listensForNoConnection to return false. Today it would be registered anyway, and a broadcast would replace it with NoConnectionFragment. With the change, registerReceivers returns before registering and the flag stays false. The broadcast never reaches this fragment's receiver, and onPause returns early instead of throwing.

The callback still dereferences MainActivity.activeInstance without a null check, just as it does today. I move that code unchanged into onNoConnection and don't add guards. That isn't what this task is about, and adding them would change behaviour in a case the task doesn't touch. The Javadoc on onNoConnection takes over the explanation the old inline comment gave: the flush makes getActiveFragment reflect the latest switch, and the tag check keeps repeated broadcasts from stacking copies. The comment above setCallback becomes a short pointer to the hook.

Some comments go stale and need mending. The class header says the base keeps a broadcast receiver registered while resumed that switches to the no-connection screen. That is now only the default, so the header should mention both hooks. The onResume comment claims register and unregister are paired unconditionally and that the pair "must stay balanced". I rewrite it to say registration happens only when listensForNoConnection allows it, and that onPause unregisters only what was actually registered.

Other parts of the program should keep compiling and behaving as before. The private registerReceivers and unregisterReceivers keep their names and stay private. That matters because some subclasses probably declare methods with the same names, and private methods don't interact across classes. A subclass that installs its own callback on noConnectionReceiver after super.onCreate still replaces the base callable as before. Its code then simply never reaches onNoConnection. The injected fields, the progress and result helpers, setFonts and sendInScreenViewHit are untouched, so the analytics hits and dialog helpers used by the login, welcome, journal and details screens behave as they do now.

The names need to be chosen with care, since subclasses will override them. "onNoConnection" reads like a lifecycle callback, which matches how it is invoked. "listensForNoConnection" states what the boolean controls, namely whether the receiver is registered at all, rather than hinting at some vaguer "handling". Both are protected and non-final, and neither is abstract, so no existing subclass is forced to implement anything.

A test should pin down three things. First, a default subclass registers on resume, switches to the no-connection screen on broadcast, and unregisters on pause. Second, a subclass returning false from listensForNoConnection is never registered, and pausing it does not throw. Third, a subclass overriding onNoConnection gets its override called instead of the switch. A useful extra case is a subclass whose listensForNoConnection result flips between resume and pause. It should still unregister exactly once, because the flag, not the hook, decides that.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screen fragments. While resumed, it keeps a broadcast receiver
- * registered that switches the main activity to the no-connection screen. On each resume it
+ * registered that, by default, switches the main activity to the no-connection screen. Subclasses
+ * can opt out of that receiver with listensForNoConnection, or replace the reaction to the
+ * broadcast by overriding onNoConnection. On each resume it
  * reports a screen view to analytics, under a readable name looked up from the fragment's tag. It
  * also gives subclasses helpers for the loading and result dialogs, which go through the static
  * MainActivity.activeInstance and do nothing when that is null. It calls setFonts once the view
@@ -40,6 +42,9 @@
     @InjectResource(R.string.title_tracker_details) String tagTrackerDetails;
     
     @Inject BroadcastMessageReceiver noConnectionReceiver;
+    // Tracks whether noConnectionReceiver is registered right now, so onPause unregisters it only
+    // after onResume actually registered it.
+    private boolean noConnectionReceiverRegistered = false;
     @Inject protected CommonFunctions cf;
 
     protected void showProgressBar() {
@@ -68,6 +73,30 @@
     protected void setFonts() {
     }
 
+    /**
+     * Whether this fragment listens for the no-connection broadcast while resumed. Screens that
+     * keep working without a connection, or that show their own offline state, return false, and
+     * the broadcast is then ignored for as long as they are resumed. The value is read on every
+     * resume.
+     */
+    protected boolean listensForNoConnection() {
+        return true;
+    }
+
+    /**
+     * Called when the no-connection broadcast arrives while this fragment is resumed. By default
+     * pending transactions are flushed first so getActiveFragment reflects the latest switch. The
+     * no-connection screen is then opened only if it isn't already the active one, so repeated
+     * broadcasts don't stack copies of it. Subclasses may override this to react in place, and
+     * may call super to keep the default switch.
+     */
+    protected void onNoConnection() {
+        MainActivity.activeInstance.getSupportFragmentManager().executePendingTransactions();
+        if (!MainActivity.activeInstance.getActiveFragment().getTag().equals(NoConnectionFragment.class.getName())) {
+            MainActivity.activeInstance.switchToFragment(new NoConnectionFragment());
+        }
+    }
+
     protected void showResult(String result) {
         if (MainActivity.activeInstance != null) {
             MainActivity.activeInstance.updateNotificationDialog(Constants.DialogTypes.NOTIFICATION_DIALOG, R.drawable.ic_info, result, getString(R.string.close), null, false);
@@ -78,17 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Runs when the no-connection broadcast arrives. Pending transactions are flushed first so
-        // getActiveFragment reflects the latest switch. The no-connection screen is then opened
-        // only if it isn't already the active one, so repeated broadcasts don't stack copies of
-        // it.
+        // Runs when the no-connection broadcast arrives and hands the reaction to onNoConnection,
+        // which subclasses may override.
         noConnectionReceiver.setCallback(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                MainActivity.activeInstance.getSupportFragmentManager().executePendingTransactions();
-                if (!MainActivity.activeInstance.getActiveFragment().getTag().equals(NoConnectionFragment.class.getName())) {
-                    MainActivity.activeInstance.switchToFragment(new NoConnectionFragment());
-                }
+                onNoConnection();
                 return null;
             }
         });
@@ -108,8 +132,8 @@
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so the receiver acts only while this
-        // fragment is resumed. The pair must stay balanced, because unregistering a receiver that
-        // isn't registered throws.
+        // fragment is resumed, and only if listensForNoConnection allows it. Unregistering a
+        // receiver that isn't registered throws, so onPause unregisters only what was registered.
         registerReceivers();       
         sendInScreenViewHit(getTag());
     }
@@ -136,10 +160,18 @@
     }
 
     private void registerReceivers() {
+        if (noConnectionReceiverRegistered || !listensForNoConnection()) {
+            return;
+        }
         getActivity().registerReceiver(noConnectionReceiver, ApiFilterFactory.createNoConnectionFilter());
+        noConnectionReceiverRegistered = true;
     }
 
     private void unregisterReceivers() {
+        if (!noConnectionReceiverRegistered) {
+            return;
+        }
+        noConnectionReceiverRegistered = false;
         getActivity().unregisterReceiver(noConnectionReceiver);
     }
 }
